decode accepts erArray, the positions a caller already knows to be unreliable, but the marks never affect the result. Marked positions should be corrected as erasures, each using one check symbol where an unknown error uses two. When several positions are corrected together, marked or not, every restored value must be right; today the magnitudes go wrong from two positions on. Repeated marks count once. Marks outside the word, more marks than check symbols, or a word the marks cannot explain should fail with DecodeException. The returned count should cover only symbols that actually change. An error-free word still returns 0.

decode turns erArray into knownErrors, a product with one linear factor per marked position, and then does nothing with it. The syndrome goes to runEuclid untouched, the stopping degree depends only on twoS, and the locator comes straight out of sigmaOmega. A caller who knows exactly which symbols are bad therefore gets the same answer as one who knows nothing.

The factor itself is sound. It is built as the coefficients term and 1, highest power first, with term the negated exp(erLoc), so it reads 1 - X*x and its root is the inverse of X. That is the convention findErrorLocations relies on when it inverts each root. So the erasure locator can multiply the error locator directly, and I keep the construction and move it into a method of its own.

The usual way to use it is to fold the known positions into the syndrome. Multiplying the syndrome by the erasure locator and dropping terms of degree twoS and above leaves a key equation whose only unknown is the locator of the unmarked errors. The Euclidean loop then works as it stands, apart from where it stops. The alternative, solving a linear system for the marked positions, only serves when there are no further errors and would need a second solver beside runEuclid.

The stopping degree has to rise with the number of marks, because the evaluator now carries the erasures as well. With rho marks I stop once the remainder's degree is below (twoS + rho) / 2, rounded up. Rounding up keeps the error locator's degree within what the leftover check symbols can determine. Without marks I keep twoS / 2 exactly as it is, including its rounding for an odd twoS, so those calls go through the same Euclidean steps. Since runEuclid uses R only for that comparison, it can take the stopping degree directly.

There is a second problem that erasures would hit at once. findErrorMagnitudes builds the formal derivative with field.multiply(i, coefficient), which treats the integer i as a field element. The constructor picks GF256, and in a field of that size any element added to itself is zero, so the derivative should drop every even-power term and keep the odd ones unscaled. For a single location only i = 1 occurs and the result is right. From two locations on it is wrong.

Small numbers show it. Take locations 1 and 2, with the usual bit representation of the field, where addition is exclusive or. The locator is 1 + 3x + 2x^2 and its derivative is the constant 3. The present lines compute 3 + 4x, which at x = 1 gives 7. The quotient for location 1 is then taken over 7 instead of 3, and a wrong value is subtracted from the symbol.

I could filter the even terms out of the derivative, but the locations are already known at that point, so I prefer the product form. The derivative at the inverse of Xi equals -Xi times the product of 1 - Xj/Xi over the other locations. The minus sign cancels the one in Forney's formula, leaving the evaluator divided by Xi times that product. For the example this gives 1 * (1 - 2), which is 3. It needs no statement about how integers map into the field, and errorLocator drops out of the parameters. It does rely on the locator having constant term 1, which the scaling described for runEuclid provides and the erasure factors preserve.

Now a full case: twoS is 2, both symbols at locations 1 and 2 are off by 1, and both are marked. The syndromes are 3 and 5, so the syndrome polynomial is 5x + 3. Today the marks are ignored and the best single-error explanation is the locator 1 + 3x: location 3, magnitude 1. That is neither of the damaged places. If the word is long enough to contain it, a good symbol gets changed and decode reports one correction; otherwise it throws.

With the marks used, the erasure locator is 1 + 3x + 2x^2. Its product with 5x + 3, cut below x^2, is the constant 3. The stopping degree is 5 / 2, so 2, and the Euclidean loop stops on its first check with an error locator of 1. The combined locator has roots for both marked places, and the denominators are 1 * (1 - 2) = 3 and 2 * (1 - 1/2) = 3. Both magnitudes come out as 3 / 3 = 1, which is exactly the damage.

The marks need some care as input. A repeated index would square a factor and make a double root, which the search would report as too few roots, although a repeated mark is harmless today. I therefore count each index once. An index outside the word has no symbol to correct, and more distinct marks than twoS cannot be solved, so both throw DecodeException like every other unusable result. None of this touches a clean word, since decode returns 0 for it before looking at the marks.

One more rejection is needed. If the marks are wrong or there is too much other damage, the loop may stop with an evaluator whose degree is not below that of the combined locator. No set of magnitudes at those positions can then produce the syndromes, so I throw. I apply this only when there are marks, because a call without them should not start failing on a condition it is not asked to meet today. An unmarked error that lands on a marked position is a double root and already ends in the throw in findErrorLocations.

The return value needs a decision. A marked symbol may turn out to be fine, and its magnitude is then zero. Counting it would contradict the description of decode as returning the number of errors corrected, so I count only non-zero magnitudes. Without marks this cannot lower the count: the locator and evaluator from the Euclidean steps share no root once the locator's constant term is non-zero, so every magnitude is non-zero.

Callers that already pass erArray will see a difference, and that is the point, but they should know the cost. Marks on healthy symbols consume check symbols, so careless marking can turn a word that decodes today into a failure. With as many marks as twoS nothing is left over to notice further damage, and decode will return some codeword. Whether any caller marks that freely still has to be checked.

A test should pin down the two-symbol case above, two unmarked errors with twoS of 4, and one unmarked error plus two marks with the same twoS, all restored exactly. It should also mark a healthy symbol beside a damaged one and expect a count of 1, pass a repeated index and expect the same outcome as a single one, and expect DecodeException for an index equal to the word length and for three distinct marks with twoS of 2 on a damaged word.

@@ -1,7 +1,8 @@
 /*
  * Corrects a received Reed-Solomon codeword over GaloisField.GF256 in place. decode computes
- * syndromes and returns early when all are zero. Otherwise runEuclid turns the syndrome polynomial
- * into an error locator and an error evaluator. findErrorLocations then finds the locator's roots,
+ * syndromes and returns early when all are zero. Otherwise the positions marked as erasures are
+ * folded into the syndrome polynomial, and runEuclid turns it into an error locator and an error
+ * evaluator. findErrorLocations then finds the roots of the error and erasure locators' product,
  * findErrorMagnitudes applies Forney's formula to them, and decode subtracts each magnitude at the
  * matching array index. Each stage throws DecodeException on a result it cannot use.
  */
@@ -17,10 +18,44 @@
   }
 
   /**
+   * Returns the product of (1 - X*x) over the distinct marked array indexes, or one if there are
+   * none. Its degree is the number of erasures. It throws if an index lies outside the word or if
+   * there are more erasures than syndromes.
+   */
+  private FieldPoly buildErasureLocator(int[] erArray, int length, int twoS)
+    throws DecodeException {
+    FieldPoly erasureLocator = field.one();
+    if (erArray == null) {
+      return erasureLocator;
+    }
+
+    boolean[] marked = new boolean[length];
+    for (int erLocRaw : erArray) {
+      if (erLocRaw < 0 || erLocRaw >= length) {
+        throw DecodeException.create();
+      }
+
+      // A repeated index would give a double root, so it counts only once
+      if (!marked[erLocRaw]) {
+        marked[erLocRaw] = true;
+        int term = field.subtract(0, field.exp(length - 1 - erLocRaw));
+        erasureLocator = erasureLocator.multiply(new FieldPoly(field, new int[] { term, 1 }));
+      }
+    }
+
+    if (erasureLocator.getDegree() > twoS) {
+      throw DecodeException.create();
+    }
+
+    return erasureLocator;
+  }
+
+  /**
    * Chien-style search: every non-zero element below field.size() is tried as a root of the
    * locator, and the inverse of each root is an error location. The loop stops once degree-many
    * roots are found. It throws if fewer turn up, because a degree-d locator with under d roots in
-   * the field cannot describe the errors.
+   * the field cannot describe the errors. That includes an error found at an erased position, which
+   * is a double root.
    */
   private int[] findErrorLocations(FieldPoly errorLocator) throws DecodeException {
     int numErrors = errorLocator.getDegree();
@@ -40,47 +75,40 @@
     return result;
   }
 
-  private int[] findErrorMagnitudes(
-    FieldPoly errorEvaluator,
-    FieldPoly errorLocator,
-    int[] errorLocations
-  ) {
-    int degree = errorLocator.getDegree();
-    int[] formalDerivativeCoefficients = new int[degree];
-
-    // The derivative has one term fewer than the locator, and index degree - i holds i times the
-    // x^i coefficient as the x^(i-1) term. For degree 3, i = 1 fills index 2 (the constant) and i
-    // = 3 fills index 0 (x^2).
-    for (int i = 1; i <= degree; i++) {
-      formalDerivativeCoefficients[degree - i] = field.multiply(i, errorLocator.getCoefficient(i));
-    }
-
-    FieldPoly formalDerivative = new FieldPoly(field, formalDerivativeCoefficients);
-
+  private int[] findErrorMagnitudes(FieldPoly errorEvaluator, int[] errorLocations) {
     // This is directly applying Forney's Formula
     int length = errorLocations.length;
     int[] magnitudes = new int[length];
 
     // Each magnitude is -omega(X^-1) / sigma'(X^-1) for location X, stored in the same order as
-    // errorLocations.
+    // errorLocations. As sigma is the product of (1 - Xj*x), sigma'(Xi^-1) is -Xi times the product
+    // of (1 - Xj/Xi) over all j other than i, and the two minus signs cancel.
     for (int i = 0; i < length; i++) {
       int xiInverse = field.inverse(errorLocations[i]);
-      int negEval = field.subtract(0, errorEvaluator.evaluateAt(xiInverse));
-      int derivInverse = field.inverse(formalDerivative.evaluateAt(xiInverse));
-      magnitudes[i] = field.multiply(negEval, derivInverse);
+      int denominator = errorLocations[i];
+      for (int j = 0; j < length; j++) {
+        if (j != i) {
+          int ratio = field.multiply(errorLocations[j], xiInverse);
+          denominator = field.multiply(denominator, field.subtract(1, ratio));
+        }
+      }
+
+      int eval = errorEvaluator.evaluateAt(xiInverse);
+      magnitudes[i] = field.multiply(eval, field.inverse(denominator));
     }
 
     return magnitudes;
   }
 
   /**
-   * Runs the extended Euclidean algorithm on a (x^R from decode) and b (the syndrome), tracking
-   * only the t-coefficients. Each pass divides the older remainder by the newer one and forms tTmp
-   * - q*tLast. It stops once the newest remainder's degree falls below R/2; that remainder and its
-   * t become the evaluator and the locator. Both are scaled by the inverse of the locator's
-   * constant term so that sigma(0) = 1, and a zero constant term throws.
-   */
-  private FieldPoly[] runEuclid(FieldPoly a, FieldPoly b, int R) throws DecodeException {
+   * Runs the extended Euclidean algorithm on a (x^twoS from decode) and b (the syndrome with the
+   * erasures folded in), tracking only the t-coefficients. Each pass divides the older remainder by
+   * the newer one and forms tTmp - q*tLast. It stops once the newest remainder's degree falls below
+   * stopDegree; that remainder and its t become the evaluator and the locator of the unmarked
+   * errors. Both are scaled by the inverse of the locator's constant term so that sigma(0) = 1, and
+   * a zero constant term throws.
+   */
+  private FieldPoly[] runEuclid(FieldPoly a, FieldPoly b, int stopDegree) throws DecodeException {
     FieldPoly rLast = a;
     FieldPoly rCur = b;
 
@@ -106,7 +134,7 @@
 
       tLast = tCur;
 
-      if (rLast.getDegree() < (R / 2)) {
+      if (rLast.getDegree() < stopDegree) {
         break;
       }
 
@@ -146,8 +174,25 @@
   }
 
   /**
-   * Returns the number of errors corrected, or 0 when every syndrome is zero. twoS is both the
-   * syndrome count and the degree of the x^twoS polynomial passed to runEuclid.
+   * Multiplies the syndrome by the erasure locator and drops all terms from x^twoS up, so that only
+   * the unmarked errors are left for runEuclid to locate.
+   */
+  private FieldPoly applyErasures(FieldPoly syndrome, FieldPoly erasureLocator, int twoS) {
+    FieldPoly product = syndrome.multiply(erasureLocator);
+    int degree = Math.min(product.getDegree(), twoS - 1);
+    int[] coefficients = new int[degree + 1];
+    for (int i = 0; i <= degree; i++) {
+      coefficients[degree - i] = product.getCoefficient(i);
+    }
+
+    return new FieldPoly(field, coefficients);
+  }
+
+  /**
+   * Returns the number of symbols changed, or 0 when every syndrome is zero. twoS is both the
+   * syndrome count and the degree of the x^twoS polynomial passed to runEuclid. erArray holds the
+   * indexes in received known to be unreliable, and may be null. Each uses up one syndrome, while
+   * an error at an unmarked index uses up two.
    */
   public int decode(int[] received, int twoS, int[] erArray) throws DecodeException {
     FieldPoly poly = new FieldPoly(field, received);
@@ -168,21 +213,25 @@
       return 0;
     }
 
-    FieldPoly knownErrors = field.one();
-    if (erArray != null) {
-      for (int erLocRaw : erArray) {
-        int erLoc = received.length - 1 - erLocRaw;
-        int term = field.subtract(0, field.exp(erLoc));
-        knownErrors = knownErrors.multiply(new FieldPoly(field, new int[] { term, 1 }));
-      }
-    }
+    FieldPoly erasureLocator = buildErasureLocator(erArray, received.length, twoS);
+    int numErasures = erasureLocator.getDegree();
+    // Rounding up keeps the error locator within what the syndromes left by the erasures determine
+    int stopDegree = numErasures == 0 ? twoS / 2 : (twoS + numErasures + 1) / 2;
 
     FieldPoly syndrome = new FieldPoly(field, syndromeCoefficients);
-    FieldPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
-    FieldPoly errorLocator = sigmaOmega[0];
+    FieldPoly reduced = applyErasures(syndrome, erasureLocator, twoS);
+    FieldPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), reduced, stopDegree);
+    FieldPoly errorLocator = sigmaOmega[0].multiply(erasureLocator);
     FieldPoly errorEvaluator = sigmaOmega[1];
+
+    // No magnitudes at the located positions can produce an evaluator of this degree
+    if (numErasures > 0 && errorEvaluator.getDegree() >= errorLocator.getDegree()) {
+      throw DecodeException.create();
+    }
+
     int[] errorLocations = findErrorLocations(errorLocator);
-    int[] errorMagnitudes = findErrorMagnitudes(errorEvaluator, errorLocator, errorLocations);
+    int[] errorMagnitudes = findErrorMagnitudes(errorEvaluator, errorLocations);
+    int corrected = 0;
 
     for (int i = 0; i < errorLocations.length; i++) {
       // Array index 0 holds the highest power, so exponent log(X) maps to index length - 1 -
@@ -193,9 +242,13 @@
         throw DecodeException.create();
       }
 
-      received[position] = field.subtract(received[position], errorMagnitudes[i]);
-    }
-
-    return errorLocations.length;
+      // An erased symbol that was right after all has magnitude 0
+      if (errorMagnitudes[i] != 0) {
+        received[position] = field.subtract(received[position], errorMagnitudes[i]);
+        corrected++;
+      }
+    }
+
+    return corrected;
   }
 }
